When the interactive page cannot be opened because loadUrl or the dialog's show throws, the WebView that was already created and told to load is never destroyed. It leaks, and its page keeps its JS bridge. Also, on a normal close the WebView is destroyed while it is still inside the layout. Every path should release the WebView properly.

openInteractive builds a WebView, registers the Bridge on it, wraps it in a FrameLayout inside a full-screen Dialog, and then calls webView.loadUrl(url) and page.show() inside a try. The only place that ever calls webView.destroy() is the dialog's dismiss listener. When show() throws, for example with a bad window token because the activity's window is gone, the dialog never became showing, so it is never dismissed and that listener never runs. The catch block only reports onInteractiveShowFailed and returns. The WebView has already started loading the url. It probably keeps running the page, with the bridge still registered and nothing on screen. A click() from that page would then reach onClickInteractive after the caller was told the show failed. Even on the normal close path, destroy() is called while the WebView is still a child of the layout. WebView documents that it should be removed from the view system before destroy().

I want one release routine that every path uses: take the WebView out of its parent if it has one, stop loading, then destroy it. The dismiss listener calls it instead of the bare destroy(), and the catch block calls it before reporting the failure. I could instead call page.dismiss() in the catch and let the listener do the work. But a dialog that never showed does not dispatch onDismiss, and if it did, it would also fire onClose for a page the caller never saw. So releasing directly in the catch is the right place.

The parent lookup uses getParent() instead of the local layout, because layout is not final and the listener is an anonymous class. A null parent is tolerated so the routine stays safe. Callbacks do not change. A successful open still gives onShowSuccess then onInteractiveShowSuccess, a close still gives onClose, and a throwing open still gives onShowSuccess then onInteractiveShowFailed. Only the WebView's lifetime differs.

Example: a loaded ad, and show(activity) where page.show() throws. Today the result is onInteractiveShowFailed, and a live WebView stays loading the url. With the change, the same callback fires and the WebView has already been stopped and destroyed. A test should check that after a failing show no click() from the page reaches onClickInteractive, and that a normal close still yields exactly one onClose.

@@ -256,8 +256,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Every close path, the button or the bridge's close(), ends here: the WebView is
-                // destroyed and onClose fires.
-                webView.destroy();
+                // taken out of the layout and destroyed, then onClose fires.
+                releaseWebView(webView);
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -269,6 +269,9 @@
             webView.loadUrl(url);
             page.show();
         } catch (RuntimeException e) {
+            // The dialog never opened, so its dismiss listener will not run: release the WebView
+            // here, or it keeps loading the page, bridge included, with nothing on screen.
+            releaseWebView(webView);
             if (listener != null) {
                 listener.onInteractiveShowFailed(RError.build("cannot open the interactive page", RError.ErrorCodes.CODE_ERROR_AD_IN_SHOW, e.toString()));
             }
@@ -277,6 +280,16 @@
         if (listener != null) {
             listener.onInteractiveShowSuccess();
         }
+    }
+
+    /** WebView.destroy() expects a WebView already out of the view tree, with loading stopped. */
+    private static void releaseWebView(WebView webView) {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
     }
 
     /** What the interactive page may call, as window._radsdk_inner_bridge_kit.click() / close(). */
